The refund detail page loads its data exactly once, when it opens. If the user leaves the page and comes back, the progress and timestamps may be out of date. A withdrawal that the server rejects also leaves the old progress on screen, with no way to see where the refund stands now. Loading a second time is not an option either, because each load appends its rows to the lists, so every sub-order and every timestamp would appear twice. The page should refresh itself in these cases, and each refresh should replace what is shown rather than add to it.

Today the activity calls getData once, from onCreate, right after initView has read the BeanMyOrder from the bundle. The success callback appends one Bean per entry of subOrder to mDataBean. It then builds a fresh CommonAdapter, scrolls the outer ScrollView to the top, writes tkStatus into tvJindu, reads the four timestamps and appends four BeanMyOrderTuikuan rows to mDatasTuikuan before wrapping them in a new AdapterMyOrderTuikuan. The comment above the loop says this much: rows are appended without clearing, and that is fine only because getData runs once per activity.

That single load is the real gap. The refund moves through states on the server side, and the four timestamps exist to show that movement. A user who opens the page, switches to another app and returns later still sees the state from the first request. The same happens after onClickCancleTuikuan fails. It shows the server's message and stays on the page, and the progress shown is whatever was loaded at creation, even though the failure most likely means the refund is no longer where the page says it is. On success the activity sets isLoad and finishes, and the order list reloads when it sees that flag, so the success path is already covered. Only the stay-on-page paths are stale.

Calling getData a second time is unsafe with the current body. Suppose the response has two sub-orders. A first call leaves two rows in mDataBean and four in mDatasTuikuan. A second call leaves four sub-order rows, each sub-order twice, and eight timestamp rows. Each call also installs a new adapter and jumps the ScrollView back to the top. The fix therefore has two sides. The page must load again at the right moments, and each load must replace rather than accumulate.

For the moments, I use onRestart and the failure branch of the withdrawal. onRestart runs when the activity comes back from the stopped state, which covers returning from another screen, from the background or after the screen was switched off. It does not run after onCreate on first start, so the first load is not doubled. onResume would fire right after onCreate and send two identical requests at start-up, so I prefer onRestart. In the withdrawal callback the message toast stays where it is, and the success branch still sets isLoad and calls finish. Only an else branch is new, and it calls getData. isLoad stays untouched on failure, because nothing has changed for the order list in that case.

For replacement, I split the success handling into two helpers, showSubOrders and showProgress. Each clears its backing list before filling it again. With the two-sub-order response from above, any number of loads leaves exactly two rows in mDataBean and four in mDatasTuikuan. The clearing happens inside the success branch, after isSuccess has passed. A reload that the server answers with an error therefore only shows the toast and keeps the rows of the last good load, as the first load does today when it fails.

I keep the adapters across loads instead of building new ones. mAdapterTuikuan is already a field. I add a field for the sub-order adapter, since today it is an anonymous instance that is never kept. The first successful load creates each adapter and sets it on its list. Later loads call notifyDataSetChanged. Both adapters are built over mDataBean and mDatasTuikuan themselves, and CommonAdapter probably keeps the list reference it is given rather than a copy. Clearing and refilling that same list is then what the adapter shows. AdapterMyOrderTuikuan is probably a CommonAdapter subclass as well, which makes notifyDataSetChanged available there too. That still has to be checked against its source. ListViewForScrollView measures its full height, so a changed row count after notifyDataSetChanged should resize the list inside the ScrollView.

The smoothScrollTo(0, 0) call now belongs to the first load only. On the first load it still runs right after the sub-order adapter is set, which keeps today's behaviour when the page opens. On a refresh the user may have scrolled down to the timestamps, and jumping back to the top because the data was reloaded would be disorienting. So the call moves into the branch that creates the adapter.

Reloads bring a new edge case, which is overlapping requests. onRestart may fire while the request from a failed withdrawal is still running, or the user may leave and return twice quickly. Both callbacks would clear and fill the same lists. Because each one clears first, there is no duplication, but an older answer arriving last could overwrite a newer one. I add an mRequestSeq counter. getData increments it and captures the value in a final local. The callback returns early if the counter has moved on since. With two requests numbered 1 and 2, where response 2 arrives first and response 1 afterwards, today both would be applied. With the counter, response 1 is dropped because 1 differs from the current 2, and the page shows the newer state. A dropped response shows no toast either, which is right, since the newer request will report for itself.

I considered a simple in-flight flag that blocks a new request while one is running. CommonHttpGet only offers the success override in this class, so I cannot rely on a failure hook to reset such a flag. A network error could then leave the page unable to ever reload. The sequence number needs no reset and cannot get stuck.

I also considered refreshing the header, the tvStatus text and the visibility of btnCancle, from the response. The header comes from the BeanMyOrder, and the response as read here carries tkStatus only for the progress label. Mapping it onto the order status text would mean guessing a correspondence that nothing in this file defines. The header stays as initView sets it, and the refresh covers exactly what getData already fills: the sub-orders, tvJindu and the four timestamp rows.

Several comments must change with this. The class comment says the request runs only once, from onCreate. It now needs to name onRestart and the failed withdrawal, and say that each answer replaces the previous rows. The comment above the sub-order loop justifies appending by the single call and goes away in favour of one explaining the clear. The comment in the withdrawal callback gets a clause for the reload on failure. The comment promising four rows in fixed order stays true and moves along with that code into showProgress. The comment in initView about initView running before getData still holds, since onRestart can only come after onCreate.

For callers nothing changes in signature. start, the public static isLoad and onClickCancleTuikuan keep their names. The only effects a caller notices are the extra detail request when the activity restarts and after a rejected withdrawal. FragmentMyOrder still reads and resets isLoad as before.

A test should open the activity with a bean and answer the detail request with two sub-orders. After a simulated restart and a second identical answer, it should find two sub-order rows and four timestamp rows, not four and eight. It should answer two overlapping requests out of order and check that the later request's timestamps are the ones shown. Finally it should answer the withdrawal with a failure and check that the activity is not finishing, that isLoad is still false and that a new detail request has gone out.

@@ -3,7 +3,9 @@
  * from the BeanMyOrder in the launching bundle. getData then loads by oid the sub-orders under
  * refund, the refund status text and four timestamps, which become the rows of a second list.
  * onClickCancleTuikuan sends the withdrawal and, on success, sets the static isLoad flag and
- * closes. The data request runs only once, from onCreate, after initView has read the bean.
+ * closes; on failure it reloads the detail. The data request runs first from onCreate, after
+ * initView has read the bean, and again from onRestart and after a failed withdrawal; each
+ * answer replaces the rows of the previous one.
  */
 package com.calmefen.member_center;
 
@@ -66,6 +68,18 @@
 	private List<BeanMyOrderState> mDatas = new ArrayList<BeanMyOrderState>();
 	private List<BeanMyOrderTuikuan> mDatasTuikuan = new ArrayList<BeanMyOrderTuikuan>();
 	
+	/**
+	 * Adapter of the sub-order list, created by the first successful load and refreshed in place
+	 * by later ones.
+	 */
+	private CommonAdapter<Bean> mSubOrderAdapter;
+	
+	/**
+	 * Number of the latest detail request; an answer that arrives after a newer request has been
+	 * sent is dropped, so an older state never replaces a newer one.
+	 */
+	private int mRequestSeq = 0;
+	
 	private String pid;
 	private String ptid;
 	private String oid;
@@ -91,6 +105,13 @@
 		setContentView(R.layout.my_order_tuikuan);
 		
 		initView();
+		getData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or from the background: the refund may have moved on meanwhile.
 		getData();
 	}
 
@@ -143,6 +164,7 @@
 	}
 	
 	private void getData(){
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("oid", bean.oid);
 		new CommonHttpGet(MyOrderTuiKuan.this,
@@ -150,48 +172,68 @@
 			
 			@Override
 			public void success(JSONObject response) {
+				if(seq != mRequestSeq){
+					// A newer request is on its way; its answer fills the page instead.
+					return;
+				}
 				if(isSuccess(response)){
-					JSONArray mArray = JsonUtils.getJSONArray(response, "subOrder");
-					int len = mArray.length();
-					// Rows are appended without clearing; getData runs once per activity, so each
-					// sub-order appears once.
-					for(int i = 0;i < len;i++){
-						mDataBean.add(new Bean(JsonUtils.getObjFromArray(mArray, i)));
-					}
-					mListView.setAdapter(new CommonAdapter<Bean>(MyOrderTuiKuan.this, mDataBean, R.layout.item_my_order_can_tuikuan) {
-						
-						@Override
-						public void convert(ViewHolder holder, Bean t) {
-							holder.setText(R.id.tv_month, "第" + t.month + "月服务内容")
-							.setText(R.id.tv_num, "编码：" + t.num);
-						}
-					});
-					// Scrolls the outer ScrollView back to the top once the sub-order list has its
-					// adapter.
-					mScrollView.smoothScrollTo(0, 0);
-
-					// The progress label is taken as-is from tuiKuan.tkStatus.
-					tvJindu.setText(JsonUtils.getSecondJsonString(response, "tuiKuan", "tkStatus"));
-					
-					mTime1 = JsonUtils.getSecondJsonString(response, "tuiKuan", "tkCreateTime");
-					mTime2 = JsonUtils.getSecondJsonString(response, "tuiKuan", "tksureTime");
-					mTime3 = JsonUtils.getSecondJsonString(response, "tuiKuan", "tkShTime");
-					mTime4 = JsonUtils.getSecondJsonString(response, "tuiKuan", "tkSeccessTime");
-					
-					// There are always four rows, one per timestamp in this fixed order, whatever
-					// values the response holds.
-					mDatasTuikuan.add(new BeanMyOrderTuikuan(mTime1));
-					mDatasTuikuan.add(new BeanMyOrderTuikuan(mTime2));
-					mDatasTuikuan.add(new BeanMyOrderTuikuan(mTime3));
-					mDatasTuikuan.add(new BeanMyOrderTuikuan(mTime4));
-					
-					mAdapterTuikuan  = new AdapterMyOrderTuikuan(MyOrderTuiKuan.this, mDatasTuikuan , R.layout.item_my_order_tuikuan);
-					mListViewTuikuan.setAdapter(mAdapterTuikuan);
+					showSubOrders(JsonUtils.getJSONArray(response, "subOrder"));
+					showProgress(response);
 				}else {
 					showToast("" + JsonUtils.getString(response, "msg"));
 				}
 			}
 		};
+	}
+	
+	private void showSubOrders(JSONArray mArray){
+		// Each load replaces the rows of the previous one, so a refresh never repeats a sub-order.
+		mDataBean.clear();
+		int len = mArray.length();
+		for(int i = 0;i < len;i++){
+			mDataBean.add(new Bean(JsonUtils.getObjFromArray(mArray, i)));
+		}
+		if(mSubOrderAdapter == null){
+			mSubOrderAdapter = new CommonAdapter<Bean>(MyOrderTuiKuan.this, mDataBean, R.layout.item_my_order_can_tuikuan) {
+				
+				@Override
+				public void convert(ViewHolder holder, Bean t) {
+					holder.setText(R.id.tv_month, "第" + t.month + "月服务内容")
+					.setText(R.id.tv_num, "编码：" + t.num);
+				}
+			};
+			mListView.setAdapter(mSubOrderAdapter);
+			// Only the first load scrolls the outer ScrollView back to the top; a refresh leaves
+			// the user where they are.
+			mScrollView.smoothScrollTo(0, 0);
+		}else {
+			mSubOrderAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showProgress(JSONObject response){
+		// The progress label is taken as-is from tuiKuan.tkStatus.
+		tvJindu.setText(JsonUtils.getSecondJsonString(response, "tuiKuan", "tkStatus"));
+		
+		mTime1 = JsonUtils.getSecondJsonString(response, "tuiKuan", "tkCreateTime");
+		mTime2 = JsonUtils.getSecondJsonString(response, "tuiKuan", "tksureTime");
+		mTime3 = JsonUtils.getSecondJsonString(response, "tuiKuan", "tkShTime");
+		mTime4 = JsonUtils.getSecondJsonString(response, "tuiKuan", "tkSeccessTime");
+		
+		// There are always four rows, one per timestamp in this fixed order, whatever
+		// values the response holds; a refresh replaces them.
+		mDatasTuikuan.clear();
+		mDatasTuikuan.add(new BeanMyOrderTuikuan(mTime1));
+		mDatasTuikuan.add(new BeanMyOrderTuikuan(mTime2));
+		mDatasTuikuan.add(new BeanMyOrderTuikuan(mTime3));
+		mDatasTuikuan.add(new BeanMyOrderTuikuan(mTime4));
+		
+		if(mAdapterTuikuan == null){
+			mAdapterTuikuan  = new AdapterMyOrderTuikuan(MyOrderTuiKuan.this, mDatasTuikuan , R.layout.item_my_order_tuikuan);
+			mListViewTuikuan.setAdapter(mAdapterTuikuan);
+		}else {
+			mAdapterTuikuan.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -209,11 +251,14 @@
 			@Override
 			public void success(JSONObject response) {
 				// The server message is shown on success and failure alike; only success sets
-				// isLoad and closes.
+				// isLoad and closes, a failure reloads the detail.
 				showToast("" + JsonUtils.getString(response, "msg"));
 				if(isSuccess(response)){
 					isLoad = true;
 					finish();
+				}else {
+					// The refund has probably moved on since this page loaded; show where it stands now.
+					getData();
 				}
 			}
 		};
